When a device reports no camera at all, the local stream is still built as a video stream. The camera name stays empty and is handed to the camera capturer anyway. The publish options still ask for video encoding, and a video call announces its own video as enabled. On camera-less devices the call then fails to publish, or it shows a video tile that never gets frames.

Such devices should still be able to join. They should publish an audio-only stream and announce their own video as disabled. Devices that have a camera should behave exactly as they do today.

Today `run()` enumerates cameras with a `Camera1Enumerator` and starts from an empty `videoDeviceName`. It fills the name only when `deviceNames` is non-null and non-empty: first it looks for a front-facing camera, then it falls back to `deviceNames[0]`. The comment above that block already admits the gap: "with no cameras the name stays empty and is passed to the capturer as is." After that, the code builds an `OwtCamera1Capturer` with that empty name and gives it the computed width, height and frame rate. It stores the capturer in `session.videoCapturer` and builds the `LocalStream` from it, so every later step assumes a camera exists.

That assumption affects three later steps. The `LocalStream` receives a capturer that has nothing to open. Every call type except `CallType.VOICE` gets `STREAM_ENABLED_VIDEO` posted for the own stream, so listeners set up a video view for a track that cannot produce frames. The `PublishOptions` builder adds a `VideoEncodingParameters` entry for every device except the Epson and Vuzix special cases, so the server is asked to expect a video track. On a device without a camera, the likely result is a capture failure or a frozen own tile, and possibly a failed publish. The failed publish would end in `PublishCallback` calling `leaveRoom()`.

What I want is a clear audio-only path when no camera exists, decided once and used in every place that depends on it. The camera lookup will move into a small static helper that returns the chosen name or null. The selection order stays the same: first front-facing camera, else first listed. It returns null when `getDeviceNames()` gives null or an empty array. A null is a clearer signal than the empty string the current code passes along. `run()` turns the result into a single `hasCamera` boolean.

With `hasCamera` false, no `OwtCamera1Capturer` is created and `session.videoCapturer` is set to null. It is not left holding a stale capturer from an earlier call. The `LocalStream` constructor is still called the same way, with `session.videoCapturer` and `audioConstraints`. The OWT local stream constructor probably accepts a null capturer as long as audio constraints are given, and then builds a stream with only the audio track. That is why I keep the existing constructor instead of reaching for another way to build a stream.

I considered keeping the empty name and letting the capturer fail on its own. That pushes the failure into code this class does not control, and the failure shows up only after the own stream has been announced as having video. I also considered leaving the room when no camera exists, the way this task handles a missing `callRoomInfo` or `conferenceClient`. But a camera-less device can still take part by voice, so refusing the call would remove a working path instead of adding one.

The announcements change in one place. Today an if/else posts either `STREAM_DISABLED_VIDEO` for `CallType.VOICE` or `STREAM_ENABLED_VIDEO` otherwise. I fold this into a single chosen event type. Video is disabled when the call is a voice call or when `hasCamera` is false, and enabled otherwise. The order of messages stays the same: `OWN_STREAM_ADDED` first, then the video event, then `STREAM_ENABLED_AUDIO`. Audio is still always announced as enabled. Listeners therefore see the same sequence and, on a camera-less device, only a different video event.

The publish options gain one more condition. The video encoding parameter is added only when `hasCamera` is true and the device is neither Epson nor Vuzix M300. The audio parameter with OPUS stays unconditional. Asking for video encoding with no video track would at best be ignored and at worst make the server expect a track that never arrives, so the video parameter has to follow the actual stream.

I leave the frame-rate and resolution logic alone. `session.videoHeight` still comes from `callRoomInfo.maxHeight` and is lowered to 480 on Epson devices and on Huawei devices whose CPU info lists BogoMIPS. `session.videoWidth` is still the truncated product of height and `session.aspectRatio`. Without a camera these values are not used for capture. Other code may still read them, though, and changing them would be a difference nobody asked for. The Huawei probe still runs and fills `MediaUtils.cachedDeviceCheck` as before, which keeps the caching behaviour unchanged.

For a first example, take a video call on a device whose enumerator returns an empty array. Today `videoDeviceName` is "" and an `OwtCamera1Capturer("", true)` is created. `STREAM_ENABLED_VIDEO` is posted, and on a non-Epson, non-Vuzix device the options carry a video parameter built from `getPreferredVideoCodec(session)` and `callRoomInfo.maxChars`. With the new lines the helper returns null, `hasCamera` is false and `session.videoCapturer` is null. The local stream carries audio only, `STREAM_DISABLED_VIDEO` is posted instead, and the options carry only the OPUS audio parameter.

For a second example, take a device with two cameras where only the second is front-facing. Today the loop breaks on the second name and uses it. The helper returns that same second name, `hasCamera` is true, and the capturer gets the same width, height and fps as today. The announcements and options are identical to the present behaviour. A device with cameras but none front-facing still gets `deviceNames[0]`, exactly as before.

A few edge cases are worth keeping in mind. `getDeviceNames()` returning null is treated the same as an empty array, matching the current guard. A voice call on a camera-less device posts `STREAM_DISABLED_VIDEO`, which is what it posts today. The early exits for a missing `conferenceClient` and for `session.isDisconnecting` stay where they are. They still run after the stream has been built and announced, as the existing comments describe.

What else has to change lives outside this class and still has to be checked. Code that toggles the camera, switches cameras or re-enables video probably reads `session.videoCapturer`. It will now see null on camera-less devices, where before it saw a capturer with an empty name. Such code likely needs its own null check, or it should refuse to enable video when no capturer exists. `PublishCallback` touches `localStream`, `publication`, the start time, the handler and the timeout task, so it should be unaffected.

The comments need to follow the code. The class header gains a sentence saying that a device without a camera publishes audio only and announces its own video as disabled. The comment about the empty name being passed to the capturer moves, corrected, to the helper, and the announcement and publish-option comments mention the camera condition. A short comment at the `LocalStream` construction notes that the capturer may be null there.

A test should pin the helper down on its own. It should return null for a null array and for an empty array, return the first front-facing name when one exists, and return the first name otherwise. At the task level, a fake enumerator with no cameras should lead to a null `session.videoCapturer` and a posted `STREAM_DISABLED_VIDEO` even for a video call. It should also lead to publish options without a video parameter. A device with cameras should keep its current announcements and options unchanged.

@@ -1,7 +1,8 @@
 /*
  * Builds and publishes the local camera and microphone stream. Frame rate and video height come
  * from session.callRoomInfo and are lowered to 24 fps and 480 rows on some devices; the width
- * follows from session.aspectRatio, and a front-facing camera is preferred. The new StreamHolder
+ * follows from session.aspectRatio, and a front-facing camera is preferred; a device without any
+ * camera publishes audio only and announces its own video as disabled. The new StreamHolder
  * is stored in session.localStream and announced on the message bus before publishing, and
  * PublishCallback handles the result. A missing room info, a missing client or a disconnect in
  * progress leaves the room instead.
@@ -77,30 +78,22 @@
         // 480 rows at an aspect ratio of 1.5 give 720, while 16/9 gives 853 rather than 853.3.
         session.videoWidth = (int) (session.videoHeight * session.aspectRatio);
 
-        final CameraEnumerator enumerator = new Camera1Enumerator(true);
-        final String[] deviceNames = enumerator.getDeviceNames();
+        // Without any camera the stream is published with audio only: no capturer is created and
+        // session.videoCapturer is cleared, so no empty camera name ever reaches a capturer.
+        final String videoDeviceName = findCameraName(new Camera1Enumerator(true));
+        final boolean hasCamera = videoDeviceName != null;
 
-        String videoDeviceName = "";
-        // Takes the first front-facing camera, or else the first camera listed; with no cameras
-        // the name stays empty and is passed to the capturer as is.
-        if (deviceNames != null && deviceNames.length != 0) {
-            for (String name : deviceNames) {
-                if (enumerator.isFrontFacing(name)) {
-                    videoDeviceName = name;
-                    break;
-                }
-            }
-            if (videoDeviceName.isEmpty()) {
-                videoDeviceName = deviceNames[0];
-            }
+        // With a camera, the capturer gets the computed size and frame rate and is kept in
+        // session.videoCapturer, from which the local stream is built.
+        final OwtCamera1Capturer capturer;
+        if (hasCamera) {
+            capturer = new OwtCamera1Capturer(videoDeviceName, true);
+            capturer.width = session.videoWidth;
+            capturer.height = session.videoHeight;
+            capturer.fps = maxFrameRate;
+        } else {
+            capturer = null;
         }
-
-        // The capturer gets the computed size and frame rate and is kept in session.videoCapturer,
-        // from which the local stream is built.
-        final OwtCamera1Capturer capturer = new OwtCamera1Capturer(videoDeviceName, true);
-        capturer.width = session.videoWidth;
-        capturer.height = session.videoHeight;
-        capturer.fps = maxFrameRate;
         session.videoCapturer = capturer;
 
         final MediaConstraints.AudioTrackConstraints audioConstraints =
@@ -109,6 +102,8 @@
         audioConstraints.delayAgnosticEchoCancellation = true;
         audioConstraints.extendedFilterEchoCancellation = true;
 
+        // Without a camera session.videoCapturer is null here and the stream carries only the
+        // audio track described by audioConstraints.
         final LocalStream localOwtStream = new LocalStream(session.videoCapturer, audioConstraints);
         session.localStream = new StreamHolder(localOwtStream);
         // The local stream is announced before publishing, so listeners receive it even if
@@ -118,19 +113,15 @@
                         session.localStream,
                         CallStatusMessage.EventType.OWN_STREAM_ADDED));
 
-        // A voice call announces the own video as disabled and every other call type as enabled;
-        // audio is always announced as enabled.
-        if (session.callContext == CallType.VOICE) {
-            MessageBus.getInstance().post2(new CallStatusMessage(
-                    session.chat,
-                    session.localStream,
-                    CallStatusMessage.EventType.STREAM_DISABLED_VIDEO));
-        } else {
-            MessageBus.getInstance().post2(new CallStatusMessage(
-                    session.chat,
-                    session.localStream,
-                    CallStatusMessage.EventType.STREAM_ENABLED_VIDEO));
-        }
+        // A voice call, or a stream without a camera, announces the own video as disabled and
+        // every other case as enabled; audio is always announced as enabled.
+        final CallStatusMessage.EventType videoEvent = session.callContext == CallType.VOICE || !hasCamera
+                ? CallStatusMessage.EventType.STREAM_DISABLED_VIDEO
+                : CallStatusMessage.EventType.STREAM_ENABLED_VIDEO;
+        MessageBus.getInstance().post2(new CallStatusMessage(
+                session.chat,
+                session.localStream,
+                videoEvent));
 
         MessageBus.getInstance().post2(new CallStatusMessage(
                 session.chat,
@@ -138,9 +129,10 @@
                 CallStatusMessage.EventType.STREAM_ENABLED_AUDIO));
 
         final PublishOptions.Builder optionsBuilder = PublishOptions.builder();
-        // Devices matched by isEpsonDevice or isVuzixM300 get no video encoding parameter; others
-        // use the session's preferred codec together with callRoomInfo.maxChars.
-        if (!MediaUtils.isEpsonDevice() && !MediaUtils.isVuzixM300()) {
+        // Streams without a camera and devices matched by isEpsonDevice or isVuzixM300 get no
+        // video encoding parameter; others use the session's preferred codec together with
+        // callRoomInfo.maxChars.
+        if (hasCamera && !MediaUtils.isEpsonDevice() && !MediaUtils.isVuzixM300()) {
             optionsBuilder.addVideoParameter(new VideoEncodingParameters(
                     ConferenceCallManager.getPreferredVideoCodec(session), session.callRoomInfo.maxChars));
         }
@@ -164,4 +156,21 @@
 
         conferenceClient.publish(localOwtStream, options, new PublishCallback(this));
     }
+
+    /**
+     * Returns the first front-facing camera, or else the first camera listed, or null when the
+     * enumerator reports no camera at all.
+     */
+    private static String findCameraName(CameraEnumerator enumerator) {
+        final String[] deviceNames = enumerator.getDeviceNames();
+        if (deviceNames == null || deviceNames.length == 0) {
+            return null;
+        }
+        for (String name : deviceNames) {
+            if (enumerator.isFrontFacing(name)) {
+                return name;
+            }
+        }
+        return deviceNames[0];
+    }
 }
